The fail, success and warn result panels can show an icon and their text, and nothing else. A caller who wants a hint, a countdown or a small action under the message has to place it after the whole panel, where it lands beneath the panel's bottom padding, or rebuild the variant from the basic container. Let each of the three variants take optional content of the caller's own, drawn directly under its text with a small gap and still above the bottom padding. Panels that do not use it must look exactly as they do today.

Each of the three variants hands BasicConfirmResultContainer a tip lambda with a single call in it. ConfirmResultFail and ConfirmResultSuccess call ConfirmTextFiled006(text, style), and ConfirmResultWarn calls ConfirmTextFiled007(text, subText). The container runs that lambda through tipContent() and then always draws a Spacer of 48dp. A caller of a variant therefore has no way to get anything between the text and that closing space.

The workarounds are both poor. If a caller puts a retry hint after ConfirmResultFail in a surrounding column, the hint sits at least 48dp below the message and reads as something separate from it. If the caller uses BasicConfirmResultContainer directly, the position is right, but the caller must then pass the icon and repeat the text call and its style, which is exactly what the variants exist to supply.

What I want is a slot on the variants themselves. I add a last parameter, extraContent, to all three, with null as its default. Its type is a nullable composable lambda with ColumnScope as receiver, the same receiver that tipContent has, so the caller's children are laid out by the panel's own column and can use column-only modifiers such as align.

I considered putting the slot on BasicConfirmResultContainer instead and decided against it. A trailing lambda there must keep binding to tipContent, and the variants call the container in just that form. A second function parameter after tipContent would capture the trailing lambda, while one before it would shift any call that passes both arguments by position. The container also does not need the slot, because a caller of the container already controls everything inside tipContent. Leaving its signature alone avoids the whole question.

The variants do not have that problem. The new parameter comes after style in two of them and after subText in the third, so existing calls, whether positional or named, bind as they did before. Being last also means a caller can write the extra content as a trailing lambda, which is the usual Compose form.

The gap between the text and the extra content should exist only when there is extra content. I put both into one private helper, ConfirmResultExtraContent, which draws a 12dp Spacer followed by the content when the lambda is not null, and draws nothing otherwise. The three variants call it right after their text. Without the helper, the null check and the 12dp value would be repeated three times and could drift apart. I choose 12dp because it is smaller than the 16dp between icon and tip, so the extra content stays visually attached to the message.

Take ConfirmResultFail(text = "失败了"). Today the text is followed by 48dp of space, and that is the end of the panel. With the new parameter left at null, the helper emits nothing, so the text is still followed by 48dp and the height does not change. Now take the same call with a trailing lambda that draws a box 20dp tall. The present signature has no parameter to receive that lambda, so the call does not compile. Afterwards the text is followed by 12dp, then the 20dp box, then the 48dp, which makes 80dp below the text.

One edge case is a lambda that is passed but emits nothing, for example because its own condition is false. The helper cannot know that, so the 12dp gap remains. A caller who wants no gap should pass null, and the comment on the helper ties the gap to whether content is passed. Switching between null and a lambda during recomposition is fine, since the check simply runs again; any state remembered inside the extra content is dropped when it becomes null.

The comments need small additions. The overview at the top should say that the variants accept optional content below their text, and the comment on ConfirmResultFail should say where it is drawn. I also add two previews, one for the fail panel and one for the warn panel, because those two use different text composables and the spacing is worth seeing under each. They use ConfirmTextFiled006 for the extra line, since it already takes a string and a TextStyle here. I leave the default styles alone, including the different colour paths that the fail and success variants read.

A Compose UI test should pin down three things for each variant. Without extra content, the distance from the bottom of the text to the bottom of the panel is 48dp. With a tagged box as extra content, the box starts 12dp below the text and ends 48dp above the panel's bottom. The box is also centred horizontally, which shows that it is laid out by the panel's column.

@@ -2,7 +2,8 @@
  * Builds confirmation result panels that show an icon above a caller-supplied text block, centered
  * in a full-width column. The fail, success and warn variants each supply a default icon and a
  * text composable to BasicConfirmResultContainer, which draws the image first, then the tip
- * content, then fixed spacing. Preview functions call each variant with sample text.
+ * content, then fixed spacing. The variants also accept optional caller content, which is drawn
+ * below their text. Preview functions call each variant with sample text.
  */
 package com.ixterio.library.advance.confirm
 
@@ -61,10 +62,25 @@
     }
 }
 
+/**
+ * Draws the optional content that a variant places below its text. The 12dp gap is only added
+ * when content is passed, so a panel without any keeps its height.
+ */
+@Composable
+private fun ColumnScope.ConfirmResultExtraContent(
+    extraContent: (@Composable ColumnScope.() -> Unit)?
+) {
+    if (extraContent != null) {
+        Spacer(Modifier.height(12.dp))
+        extraContent()
+    }
+}
+
 
 /**
  * The default style reads SCThemeHolder colors at each call, so it follows whatever theme values
- * are current then.
+ * are current then. As in the other variants, extraContent is drawn below the text and above the
+ * panel's bottom padding.
  */
 @Composable
 fun ConfirmResultFail(
@@ -73,10 +89,12 @@
     style: TextStyle = TextStyle(
         color = SCThemeHolder.colors.colorPalette.highlight,
         fontWeight = FontWeight.Medium
-    )
+    ),
+    extraContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     BasicConfirmResultContainer(imageData) {
         ConfirmTextFiled006(text, style)
+        ConfirmResultExtraContent(extraContent)
     }
 }
 
@@ -88,6 +106,19 @@
     )
 }
 
+@Preview
+@Composable
+fun ConfirmResultFailExtraContentPreview() {
+    ConfirmResultFail(
+        text = "登录失败"
+    ) {
+        ConfirmTextFiled006(
+            "请检查网络后重试",
+            TextStyle(color = SCThemeHolder.colors.colorPalette.highlight)
+        )
+    }
+}
+
 
 @Composable
 fun ConfirmResultSuccess(
@@ -96,10 +127,12 @@
     style: TextStyle = TextStyle(
         color = SCThemeHolder.colors.palette.highlight,
         fontWeight = FontWeight.Medium
-    )
+    ),
+    extraContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     BasicConfirmResultContainer(imageData) {
         ConfirmTextFiled006(text, style)
+        ConfirmResultExtraContent(extraContent)
     }
 }
 
@@ -120,10 +153,12 @@
 fun ConfirmResultWarn(
     imageData: Any = DrawableResources.DialogIcons.dialogWarn,
     text: String,
-    subText: AnnotatedString
+    subText: AnnotatedString,
+    extraContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     BasicConfirmResultContainer(imageData) {
         ConfirmTextFiled007(text, subText)
+        ConfirmResultExtraContent(extraContent)
     }
 }
 
@@ -137,3 +172,19 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun ConfirmResultWarnExtraContentPreview() {
+    ConfirmResultWarn(
+        text = "登录手机号账号",
+        subText = buildAnnotatedString {
+            append("登录后可同步数据")
+        }
+    ) {
+        ConfirmTextFiled006(
+            "可稍后在设置中登录",
+            TextStyle(color = SCThemeHolder.colors.colorPalette.highlight)
+        )
+    }
+}
